The privacy policy screen does not get out of the way once the user is past it. After accepting, or on any later launch when acceptance is already stored, the screen stays on the back stack. Pressing Back on the main screen then returns to the acceptance screen, or on later launches to an empty window. A quick double tap on the accept image also opens the main screen twice. The screen should act as a one-way step. Once it is passed, Back on the main screen should leave the app. A burst of taps should open the main screen only once. Other screens should also be able to check whether the policy was accepted without repeating the stored key names.

Today onCreate opens the app's shared preferences and reads the "policyAccepted062019" flag. When the flag is true it calls gotoNextWindow and does nothing else, so no layout is set. When it is false it builds the acceptance screen. The click listener on acceptIV writes the flag and an "installDateNew" timestamp through an editor captured from onCreate, commits, and calls gotoNextWindow. gotoNextWindow starts GlobalDarkModeMain and, as its own comment says, deliberately does not finish this activity.

That comment describes the root of the problem. On a later launch the accepted branch leaves an AcceptActivity with no content view under the main screen, so Back from the main screen lands on an empty window. On a first launch the filled acceptance screen stays underneath. A user who has just accepted can press Back and see the accept prompt again. Tapping it again rewrites the flag, overwrites the install timestamp and pushes a second main screen.

The double launch does not need a second visit. The listener has no notion of having already run. The activity never finishes, and the new activity appears only after some delay. Two taps in that window each call commit and startActivity, so two GlobalDarkModeMain instances end up on the stack. With a fresh install and two fast taps, the current code stores true twice, writes installDateNew twice with whatever second each tap reads, and starts the main screen twice. With the new code the first tap stores the flag once, starts the main screen once and finishes the screen. The second tap returns at once.

The fix belongs in gotoNextWindow. Both paths go through it, so calling finish() right after startActivity covers the accepted-on-launch case and the just-accepted case together. Calling finish() inside onCreate is allowed, and the activity then goes straight to being destroyed without showing anything. That is exactly what the accepted branch wants, since it never set a layout. I also considered adding flags to the Intent that clear the task, but that would reach further than this screen needs. Finishing the one activity that should vanish is narrower and easier to reason about.

For the repeated taps I keep a plain instance field on the activity that the listener sets on its first run and checks on entry. Disabling acceptIV would also work. But the listener is the thing that must not run twice, and a field states that directly without relying on the view's enabled state. Both reads and writes happen on the main thread inside onClick, so a simple boolean is enough. The field starts false for every new instance, so a recreated screen still accepts its first tap.

The last part of the change is where the stored keys live. The key strings are literals inside onCreate and the listener, and the editor is a final local captured by the anonymous class. I move reading and writing into static helpers that take a Context: one returns the preferences, one says whether the policy was accepted, and one stores the acceptance. The key names become constants on the class. Other screens can then ask about acceptance without copying "policyAccepted062019", and the listener no longer depends on a captured editor. The constants keep the exact same strings, and the preferences file is still BuildConfig.SHARED_CONFIG_NAME opened in private mode. Installs that already accepted therefore keep skipping the screen, and whatever else reads installDateNew probably keeps working unchanged.

Inside the store helper I keep the existing order and behaviour. It puts the boolean, computes seconds by integer division of currentTimeMillis by 1000, puts the long, prints the same "Setting lastStart to" line, and then calls commit. commit still writes synchronously, so the flag is on disk before the main screen starts and before this activity finishes. I move the comments about integer division and synchronous commit along with the code, and I rewrite the gotoNextWindow comment, which would otherwise become false.

The link text, the status bar colouring and the static handler assignment are not part of this problem and stay as they are. The policy text is still built into acceptTextTV with LinkMovementMethod, so code that pulls the URLSpan out of a freshly set up activity sees the same span. A Robolectric setup() on clean preferences still takes the false branch and shows the layout, because nothing in that branch now finishes the activity.

One edge case is a launch where the flag is already true. onCreate now calls finish() before any view exists. Robolectric's setup() on such an activity will report it as finishing, and the next started activity will be GlobalDarkModeMain. That is the intended difference. Another is rotation on the acceptance screen before any tap. The activity is recreated with a fresh field and reads the flag again, which is still false, so the screen is shown normally.

There is one caller-visible difference. gotoNextWindow is public and now finishes the activity. Anything that calls it from outside would see the screen close. That is the point of the change, and no other behaviour of the method differs.

A test should check three things. With clean preferences, a click on acceptIV stores the flag as true and a positive installDateNew, starts GlobalDarkModeMain and leaves the activity finishing. Two performClick calls in a row should start exactly one next activity. With the flag preset to true, setup() should start GlobalDarkModeMain and finish without a content view. The static isPolicyAccepted helper should return false on clean preferences and true after storeAcceptance.

@@ -28,21 +28,25 @@
 
 public class AcceptActivity extends AppCompatActivity {
 
+    // Stored key names; they stay as they are so acceptances stored earlier keep counting.
+    static final String POLICY_ACCEPTED_KEY = "policyAccepted062019";
+    static final String INSTALL_DATE_KEY = "installDateNew";
+
     static Handler handler;
     ImageView acceptIV;
     TextView acceptTextTV;
     WebView privacyPolicyWebView;
+    // Set by the first tap on the accept image, so later taps before the screen closes do nothing.
+    boolean acceptHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences sp = getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
-
         // A missing key reads as false, so a fresh install always shows the acceptance screen.
-        boolean policyAccepted = sp.getBoolean("policyAccepted062019", false);
-        if (policyAccepted) {
+        if (isPolicyAccepted(this)) {
+            // No layout is set here; gotoNextWindow finishes this activity, so no empty window
+            // is left on the back stack under the main screen.
             gotoNextWindow();
         } else {
             setContentView(R.layout.activity_accept);
@@ -60,15 +64,13 @@
             acceptIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.putBoolean("policyAccepted062019", true);
-                    // Seconds since the epoch, by integer division: for example, 5,250 ms becomes
-                    // 5 s.
-                    long sec = System.currentTimeMillis() / 1000;
-                    editor.putLong("installDateNew", sec);
-                    System.out.println("Setting lastStart to " + sec);
-                    // commit writes synchronously, so the flag is stored before the next screen
-                    // starts.
-                    editor.commit();
+                    // The next screen appears only after a short delay, so quick repeated taps
+                    // would otherwise each store the flag and launch the main screen again.
+                    if (acceptHandled) {
+                        return;
+                    }
+                    acceptHandled = true;
+                    storeAcceptance(AcceptActivity.this);
                     gotoNextWindow();
                 }
             });
@@ -91,9 +93,31 @@
         }
     }
 
+    static SharedPreferences policyPreferences(Context context) {
+        return context.getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as false, so a fresh install counts as not accepted.
+    static boolean isPolicyAccepted(Context context) {
+        return policyPreferences(context).getBoolean(POLICY_ACCEPTED_KEY, false);
+    }
+
+    static void storeAcceptance(Context context) {
+        SharedPreferences.Editor editor = policyPreferences(context).edit();
+        editor.putBoolean(POLICY_ACCEPTED_KEY, true);
+        // Seconds since the epoch, by integer division: for example, 5,250 ms becomes 5 s.
+        long sec = System.currentTimeMillis() / 1000;
+        editor.putLong(INSTALL_DATE_KEY, sec);
+        System.out.println("Setting lastStart to " + sec);
+        // commit writes synchronously, so the flag is stored before the next screen starts.
+        editor.commit();
+    }
+
     public void gotoNextWindow() {
-        // This activity is not finished here, so it stays on the back stack below the next one.
+        // Finishing takes this screen off the back stack, so Back on the main screen leaves the
+        // app instead of returning to the acceptance screen or to an empty window.
         Intent intent = new Intent(getBaseContext(), GlobalDarkModeMain.class);
         startActivity(intent);
+        finish();
     }
 }
